The paperwork details screen repeats its used/unused logic. The test for whether an image counts as used is written out twice, once for the icon and once for the tap. The icon resources are also chosen separately in the initial setup and in both result callbacks. A change to either rule therefore has to be made in several places, and the icon could drift from what a tap does. Each rule should be stated once and followed everywhere, and the choice of record id when cancelling should read more simply. Behaviour for users and other classes must stay the same.

The screen has one piece of state, `imageIsUse`, and two things depend on it: which icon `ivPaperUse` shows, and whether a tap opens the cancel pop or requests a use. Today both decisions spell out `imageIsUse == null || imageIsUse != 0` in full. The icon is then set again in `useSussful` and `useCancelSussful`, where each callback names its own mipmap next to its own assignment of the state. Nothing ties those mipmaps to the rule that the setup code applies.

The condition is also longer than it needs to be. In Kotlin, comparing a null `Int?` with 0 using `!=` is safe and gives true, so the null check adds nothing. `imageIsUse != 0` alone covers null and every non-zero value. I want that to be explicit in a comment, because a reader could otherwise assume that null means unused.

I will put the rule in a private computed property, `isImageUsed`, and the choice of icon in a private function, `showUseIcon`, which reads that property. The setup code calls the function, the click listener tests the property, and each callback sets the state and then calls the function. The icon and the tap action then follow the same rule by construction. The click listener keeps its two branches, because opening the pop and requesting a use are different actions and belong where the tap is handled.

A custom setter on `imageIsUse` that redraws the icon would be shorter in the callbacks, but I decide against it. The property is public, so a write from elsewhere would start touching `binding`, which is an unexpected side effect for an assignment and would fail if the view were not yet inflated. Passing a Boolean to the icon function is another option, but then each callback would again state the outcome separately from the state it has just stored. Reading the stored state avoids that.

The order of statements matters once the icon is derived from the state. `useSussful` already assigns 1 before it sets the icon, but `useCancelSussful` sets the icon first and assigns 0 afterwards. If I only replaced the icon call there, the function would still read the old value and leave the used icon in place after a successful cancel. The assignment therefore has to move ahead of the redraw. Only those two adjacent statements swap, and the pop is still dismissed after both of them.

Some values show that the results hold. With `imageIsUse` at null, the present condition is true through its first half, so the icon is `paper_use_true` and a tap calls `initPop`; the new property gives null != 0, which is also true, with the same results. With 0, both forms are false, so the icon is `paper_use_false` and a tap calls `getPaperUse`. With 1, or an unusual value such as 2, both forms are true.

The cancel call picks its id with an if/else that is a hand-written null fallback, so `cancelImgId ?: userImageId` says the same thing directly. If `cancelImgId` is null and `userImageId` is "17", both forms send "17". If `cancelImgId` is "42", both send "42". An empty `cancelImgId` is not null, so both send the empty string, and I keep it that way. If both ids are null, null is still passed on.

`PaperworkDetailsClickListener` holds a reference to this class, so it probably uses some of its public members; `imageIsUse` therefore keeps its name, type and visibility, and both additions are private. A test should pin down the icon and the tap action for null, 0 and 1, and the id passed to `getPaperUseCancel` with and without a `cancelImgId`. The most valuable case is a cancel that starts from the used state: after `useCancelSussful`, the icon must be `paper_use_false` and the next tap must request a use, because that is where the order of assignment and redraw could go wrong.

@@ -37,10 +37,18 @@
     var cancelImgId: String? = null
 
     /**
+     * Use state from the "isUse" extra, updated by the use and cancel callbacks. isImageUsed
+     * decides what a value means.
+     */
+    var imageIsUse: Int? = null
+
+    /**
      * Only 0 counts as unused; null or any other value is treated as used for both the icon and
      * the tap action.
      */
-    var imageIsUse: Int? = null
+    private val isImageUsed: Boolean
+        get() = imageIsUse != 0
+
     var mediaPath: List<String>? = null
     var photoPagerAdapter: PhotoPagerAdapter? = null
     private var paperUsePop: PaperUsePop? = null
@@ -66,15 +74,11 @@
         // Keeps up to five pages on each side of the current one loaded.
         binding.pickViewPage.offscreenPageLimit = 5
         setTitle("${currentItem + 1}/${mediaPath!!.size}")
-        if (imageIsUse == null || imageIsUse != 0) {
-            binding.ivPaperUse.setBackgroundResource(R.mipmap.paper_use_true)
-        } else {
-            binding.ivPaperUse.setBackgroundResource(R.mipmap.paper_use_false)
-        }
+        showUseIcon()
 
         // Used images open the cancel pop; unused ones are marked as used
         binding.ivPaperUse.setOnClickListener {
-            if (imageIsUse == null || imageIsUse != 0) {
+            if (isImageUsed) {
                 initPop()
             } else {
                 paperWorkDetailsP?.getPaperUse(intent.getStringExtra("imgId"))
@@ -94,10 +98,21 @@
         )
         paperUsePop!!.showAtLocation()
         paperUsePop?.setOnClickListener {
-            paperWorkDetailsP?.getPaperUseCancel(
-                if (cancelImgId == null) userImageId else cancelImgId
-            )
+            paperWorkDetailsP?.getPaperUseCancel(cancelImgId ?: userImageId)
         }
+    }
+
+    /**
+     * Picks the use icon from the current imageIsUse, so a new state has to be stored before this
+     * is called.
+     */
+    private fun showUseIcon() {
+        val icon = if (isImageUsed) {
+            R.mipmap.paper_use_true
+        } else {
+            R.mipmap.paper_use_false
+        }
+        binding.ivPaperUse.setBackgroundResource(icon)
     }
 
     override fun onResume() {
@@ -110,7 +125,7 @@
     override fun useSussful(id: String?) {
         Logger.e("dev", "文案使用成功")
         imageIsUse = 1
-        binding.ivPaperUse.setBackgroundResource(R.mipmap.paper_use_true)
+        showUseIcon()
         cancelImgId = id
     }
 
@@ -118,8 +133,8 @@
      * Resetting to 0 makes the next icon tap request a use again instead of opening the pop.
      */
     override fun useCancelSussful() {
-        binding.ivPaperUse.setBackgroundResource(R.mipmap.paper_use_false)
         imageIsUse = 0
+        showUseIcon()
         paperUsePop?.dismiss()
     }
 
